The request body and its content type are chosen in two separate places, each keyed on the same integer, and the body code casts an untyped object back to whichever screen or preferences class that integer is supposed to imply. Nothing but a comment keeps these in agreement, so supporting another screen can easily produce a bad cast or a body sent under the wrong type. Each way of creating the request should settle its own body, and the content type should follow from that. What is sent, when values are read, the constructors and the public fields must stay the same.

The class serves three kinds of request, and an integer mode tells them apart. getBody switches on that mode: for 0 it casts target to ActivityDonatesList and writes start and count, for 2 it casts target to PrefsManager and writes uid, and otherwise it defers to the parent. getBodyContentType then switches on the same mode again, so that the two modes that build a body also declare it as JSON.

The root of the trouble is that the constructors know everything and then forget it. Each one receives a properly typed object, stores it as a plain Object, and leaves a number behind as the only hint of its type. The compiler can check neither the cast nor the agreement between the two switches. A fourth kind of request that gets a case in getBody but none in getBodyContentType would compile cleanly and send its JSON under whatever type the parent declares.

I want the constructor to decide the body while the type is still known. A small private interface with a single method that returns a JSONObject is enough. The constructors for modes 0 and 2 each supply an implementation that closes over their own parameter, and the mode 1 constructor stores null, because its body has already gone to the parent. The cast disappears from body building, and the parameters are written beside the object they come from.

The content type then needs no knowledge of modes. The rule behind the current switch is that a request that builds its own body must declare JSON itself, and the presence of the stored builder says exactly that. When it is null, both overrides go to the parent; when it is set, one builds the bytes and the other returns application/json. Since they test the same field, they cannot drift apart.

The simplest alternative would be to build the JSONObject in the constructor and pass it to super, as mode 1 does. I reject it because it changes when values are read. The existing comments say that page, pageSize and the profile are read at send time, and an early snapshot would lose any change made between construction and sending. It would also hand the content type to the parent, whose value need not be the bare application/json used today. A deferred builder avoids both problems.

Three typed fields, one per source, would also remove the casts, but each override would then have to test which field is set, which is the mode switch in another form. Subclasses would be cleaner in the abstract, but the class is final and callers construct it directly, so they would have to change. ActivityDonatesList, for one, calls the constructor with itself, a url and two listeners, and that call has to keep compiling.

Take a list with page 20 and pageSize 10. At present mode 0 casts target, puts the strings 20 and 10 into a HashMap and returns the bytes of an object with start "20" and count "10". With the new arrangement the builder reads activity.page and activity.pageSize, makes the same strings under the same keys in the same order, and getBody returns the same bytes. If page moves to 30 after construction but before Volley asks for the body, both forms send "30". The numbers stay quoted, because the server may depend on that.

For a change-password request the present switch reaches its default branch in both methods, so the parent supplies the body and the type. Under the new code the stored builder is null and the same two parent calls happen. For the preferences request, the uid is still taken from getUserProfile().getId() only when the body is built. If the profile is missing, the failure therefore still appears in getBody and not in the constructor, and asking for the content type alone still does not touch the profile.

One oddity goes away along the way: mode 0 currently makes a JSONObject, turns it into a string, discards the result and then does the work again. Building it once gives the same output. I keep the plain getBytes call with no charset argument, since picking an encoding is a separate decision and this work should not alter the bytes.

I leave getHeaders alone on purpose. It still relies on mode and target, and its choice does not follow the body: mode 1 has its own headers but no body of its own, while mode 2 builds a body and takes the parent's headers. Tying headers to the body builder would suggest a link that does not exist. Both public fields also have to stay, with their present values, because other code may read them. The comments that describe the mode as governing everything do need to change, so that they say plainly which part still depends on the pairing.

The parameters that the builders capture become final, which lets them be used inside anonymous classes at older Java language levels too. That has no effect on the constructor signatures a caller sees. The request holds its screen or preferences object through target already, so capturing the same reference keeps nothing alive for longer. Volley may ask for the body more than once, for instance on a retry, and each call builds a fresh object from current values, just as the switch does now.

Tests should cover each constructor. For the donates request I would change page after construction and check that the body carries the later value as a string, with the content type exactly application/json. For the preferences request I would check uid and the same type, and that construction does not read the profile. For the change-password request I would check that the body matches the supplied JSON and that the content type is the parent's. One assertion per constructor on mode and target guards the public fields.

@@ -1,10 +1,10 @@
 /*
- * Sends Volley POST requests for three screens, and the int mode set by the constructor decides
- * how the body, content type and headers are built. Each constructor stores its screen or
- * preferences object in target, and the overrides cast target back to that type, so mode and
- * target must stay paired. Modes 0 and 2 build a JSON body when the request is sent, from the
- * values current at that moment. Mode 1 sends the JSON object given to its constructor and adds a
- * bearer token.
+ * Sends Volley POST requests for three screens. The constructors of modes 0 and 2 each supply a
+ * BodySource, which builds the JSON body when the request is sent, from the values current at
+ * that moment, and whose presence also sets the content type. Mode 1 has no BodySource and sends
+ * the JSON object given to its constructor. The headers are chosen by the int mode, and getHeaders
+ * casts target back to the type its constructor stored, so mode and target must stay paired.
+ * Mode 1 adds a bearer token.
  */
 package app.network.callbacks;
 
@@ -25,66 +25,70 @@
 public final class JsonPostRequest extends JsonObjectRequest {
     /**
      * Mode 0 pairs with ActivityDonatesList, 1 with ActivityChangePassword and 2 with
-     * PrefsManager. Any other value falls to the Volley defaults in every override.
+     * PrefsManager. Only getHeaders switches on it, and mode 2 gets the Volley default there.
      */
     public final int mode;
     public final Object target;
+    /** Builds the body at send time, or is null when the parent already holds the body. */
+    private final BodySource bodySource;
+
     public JsonPostRequest(ActivityChangePassword activityChangePassword, String url, JSONObject body, ChangePasswordCallback onSuccessListener, ChangePasswordCallback onErrorListener){
         // Method 1 is Volley's POST. The given body is sent unchanged, because getBody falls to
-        // the default for mode 1.
+        // the parent when there is no BodySource.
         super(1, url, body, onSuccessListener, onErrorListener);
         mode = 1;
         target = activityChangePassword;
+        bodySource = null;
     }
 
-    public JsonPostRequest(String url, Response.Listener conversationExample, Response.ErrorListener androidErrorListener, PrefsManager prefsManager) {
+    public JsonPostRequest(String url, Response.Listener conversationExample, Response.ErrorListener androidErrorListener, final PrefsManager prefsManager) {
         super(1, url, null, conversationExample, androidErrorListener);
         mode = 2;
         target = prefsManager;
+        bodySource = new BodySource() {
+            @Override
+            public JSONObject build() {
+                Map<String, Object> params = new HashMap<>();
+                // The profile is read when the request is sent, not when it is constructed.
+                params.put("uid", prefsManager.getUserProfile().getId());
+                return new JSONObject(params);
+            }
+        };
     }
 
-    public JsonPostRequest(ActivityDonatesList activity, String url, ResponseHandler responseHandler, DismissDialogListener errorListener) {
+    public JsonPostRequest(final ActivityDonatesList activity, String url, ResponseHandler responseHandler, DismissDialogListener errorListener) {
         super(1, url, null, responseHandler, errorListener);
         mode = 0;
         target = activity;
+        bodySource = new BodySource() {
+            @Override
+            public JSONObject build() {
+                Map<String, String> params = new HashMap<>();
+                // The fields are read at send time as strings. For example, page 20 and pageSize
+                // 10 give {"start":"20","count":"10"}.
+                params.put("start", activity.page + "");
+                params.put("count", activity.pageSize + "");
+                return new JSONObject(params);
+            }
+        };
     }
 
     @Override
     public byte[] getBody(){
-        switch (mode) {
-            case 0:
-                ActivityDonatesList list = (ActivityDonatesList) target;
-                Map<String, String> params = new HashMap<>();
-                // The fields are read at send time as strings. For example, page 20 and pageSize
-                // 10 give {"start":"20","count":"10"}.
-                params.put("start", list.page + "");
-                params.put("count", list.pageSize + "");
-                new JSONObject(params).toString();
-                return new JSONObject(params).toString().getBytes();
-
-            case 2:
-                Map<String, Object> params2 = new HashMap<>();
-                // The profile is read when the request is sent, not when it is constructed.
-                params2.put("uid", ((PrefsManager) target).getUserProfile().getId());
-                return new JSONObject(params2).toString().getBytes();
-            default:
-                return super.getBody();
+        if (bodySource == null) {
+            return super.getBody();
         }
+        return bodySource.build().toString().getBytes();
     }
 
     @Override
     public String getBodyContentType(){
 
-        switch (mode) {
-            case 0:
-                // Modes 0 and 2 build their own body instead of passing one to the parent, so they
-                // declare JSON here themselves.
-                return "application/json";
-            case 2:
-                return "application/json";
-            default:
-                return super.getBodyContentType();
+        if (bodySource == null) {
+            return super.getBodyContentType();
         }
+        // A built body is never passed to the parent, so JSON is declared here.
+        return "application/json";
     }
 
     @Override
@@ -108,5 +112,10 @@
         }
     }
 
+    /** Builds the JSON body of one request, anew each time Volley asks for it. */
+    private interface BodySource {
+        JSONObject build();
+    }
+
 
 }
